The mock reply and the no-network reply in HttpUtils are assembled by two nearly identical sequences: each creates its own response builder, parses the same JSON media type, attaches a body, fills in the mandatory HTTP fields and builds. The no-network path also goes through a private BaseResponse subclass that only carries a code and a message from one statement to the next. Please simplify this so the shared assembly exists once and each method states only what is particular to its reply. Public methods, the mock source field, HTTP status, content type and JSON fields must stay as they are.

Both public methods do the same job with different text. Each creates a Response.Builder, parses "application/json", wraps a string in a ResponseBody, passes the builder through buildLegalResponseParameter and calls build(). The only real difference is where the JSON string comes from: the mock path asks mockResponseContent or falls back to "{}", and the no-network path serialises a small JSONObject. Everything else is repeated, so a change to the media type or to the way the body is attached has to be made twice and can easily be made once by mistake.

The existing helper explains why the repetition survived. buildLegalResponseParameter takes a half-filled builder, sets request, protocol, code and message, and returns the same builder. It covers the middle of the job but neither the start nor the end, so every caller still has to create the builder, attach the body and finish the build. Reassigning responseBuilder from its return value also suggests that a different object might come back, which never happens.

I therefore want the helper to own the whole job: take the request and the JSON text, and return a finished Response. That is a better seam than only extracting the media type into a constant, which would remove one repeated literal and leave the rest of the sequence in both methods. Having one public method call the other would be worse, because the no-network reply has nothing to do with the mock source. With a string as the only varying input, each public method reduces to producing its JSON and handing it over.

The second awkwardness is NoNetworkResponse. It extends BaseResponse, its newInstance sets a code and a message, and buildNoNetworkResponse immediately reads both back to put them into a JSONObject under "code" and "msg". The object itself is never serialised and never leaves the method. Putting ExceptionCodeConstant.APP_NO_NETWORK_CODE and the string resource straight into the JSONObject says the same thing in two statements, and it places the resource lookup right beneath the comment that describes it. The BaseResponse import then has no purpose here and goes too.

That step rests on one assumption: the BaseResponse accessors are probably plain, so what setCode and setMessage receive is what getCode and getMessage return. This should be checked before merging, including that the constant has the same type as the field, since the value now reaches the JSONObject without passing through it. If a setter did adjust its argument, the adjustment would have to be kept.

Two inputs show the intended equivalence. With mockResponseContent null, buildMockResponse today picks "{}", wraps it as application/json and builds a reply with code 200, HTTP_1_1 and an empty message; under the new shape the same "{}" goes to the helper and comes out with the same values. For the no-network case, suppose the constant were 1001 and the resource read "No network". Today those values travel through the carrier object and end up as code 1001 and msg "No network" in the JSON; afterwards they are put there directly, and the body holds the same two fields.

The failure cases keep their character as well. If a mock source returns null, that null reaches ResponseBody.create today and still does, so I am not adding a new fallback that would hide a broken mock. If the SDK context is not available, the getString call still fails inside buildNoNetworkResponse, before any response is built. A null request is still passed on to the builder as it is now, with the body attached first and the request set next, in the order used today.

Nothing outside needs to move. RetrofitSDK calls both public methods with a request and returns the result, and the application class and NetworkTest assign mockResponseContent; those signatures and that field keep their form. The helper I am replacing is private, as is the carrier class, so no other file can depend on either. The comment at the top of the file does name buildLegalResponseParameter, so it has to name the new helper instead, and the remark about what build() insists on stays beside the 200 it explains.

A test worth having would pin the contract rather than the structure. For the mock path: with no source set, the body is "{}", the code is 200 and the response carries the same request that was passed in; with a source set, the body is exactly the source's text. For the no-network path: the body parses to an object whose code equals APP_NO_NETWORK_CODE and whose msg equals the no_network_tips string. That second case probably needs an Android context, so it may belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Builds OkHttp responses locally, without the network. One takes its JSON body from a pluggable
  * mock source. The other reports no network, with the app's error code and a localized message.
- * Both pass through buildLegalResponseParameter to fill the fields Response.Builder.build()
+ * Both pass through buildJsonResponse, which fills the fields Response.Builder.build()
  * requires. Both report HTTP 200, so callers must read the body's code to tell them from a real
  * reply.
  */
@@ -9,7 +9,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.veldefen.smart.retrofit.R;
-import com.veldefen.smart.retrofit.model.BaseResponse;
 import com.veldefen.smart.retrofit.model.constants.ExceptionCodeConstant;
 import com.veldefen.smart.retrofit.retrofit.MockResponseContent;
 import com.veldefen.smart.retrofit.retrofit.RetrofitSDK;
@@ -28,55 +27,33 @@
     public static MockResponseContent mockResponseContent;
 
     public static Response buildMockResponse(Request request){
-        //Response Builder
-        Response.Builder responseBuilder = new Response.Builder();
-        //ResponseBody
-        MediaType mediaType = MediaType.parse("application/json");
         String returnJson = mockResponseContent ==null? "{}" : mockResponseContent.getMockResponseContent(request);
-        ResponseBody responseBody = ResponseBody.create(mediaType, returnJson);
-        responseBuilder.body(responseBody);
-
-        //BuildLegalResponseParameter
-        responseBuilder = buildLegalResponseParameter(request, responseBuilder);
-        return responseBuilder.build();
+        return buildJsonResponse(request, returnJson);
     }
 
     public static Response buildNoNetworkResponse(Request request){
-        //Response Builder
-        Response.Builder responseBuilder = new Response.Builder();
-        //ResponseBody
-        MediaType mediaType = MediaType.parse("application/json");
-        NoNetworkResponse noNetworkResponse = NoNetworkResponse.newInstance();
         JSONObject jsonObject = new JSONObject();
         // code and msg are the JSON fields of the no-network body; the message is a string
         // resource read through RetrofitSDK's context.
-        jsonObject.put("code",noNetworkResponse.getCode());
-        jsonObject.put("msg",noNetworkResponse.getMessage());
-        responseBuilder.body(ResponseBody.create(mediaType, jsonObject.toString()));
-        //BuildLegalResponseParameter
-        responseBuilder = buildLegalResponseParameter(request, responseBuilder);
-        return responseBuilder.build();
+        jsonObject.put("code",ExceptionCodeConstant.APP_NO_NETWORK_CODE);
+        jsonObject.put("msg",RetrofitSDK.getInstance().getSDKContext().getString(R.string.no_network_tips));
+        return buildJsonResponse(request, jsonObject.toString());
     }
 
-    private static Response.Builder buildLegalResponseParameter(Request request, Response.Builder responseBuilder){
+    /**
+     * Wraps a JSON body in a reply to the given request. Every response this class builds ends
+     * here, so the synthetic HTTP fields are set in one place.
+     */
+    private static Response buildJsonResponse(Request request, String json){
+        Response.Builder responseBuilder = new Response.Builder();
+        responseBuilder.body(ResponseBody.create(MediaType.parse("application/json"), json));
         responseBuilder.request(request);
         responseBuilder.protocol(Protocol.HTTP_1_1);
         // build() throws unless request, protocol, a non-negative code and a non-null message are
         // all set; 200 makes the synthetic reply pass as a successful HTTP exchange.
         responseBuilder.code(200);
         responseBuilder.message("");
-        return responseBuilder;
-    }
-
-    private static class NoNetworkResponse extends BaseResponse {
-
-        public static NoNetworkResponse newInstance(){
-            NoNetworkResponse noNetworkResponse = new NoNetworkResponse();
-            noNetworkResponse.setCode(ExceptionCodeConstant.APP_NO_NETWORK_CODE);
-            noNetworkResponse.setMessage(RetrofitSDK.getInstance().getSDKContext().getString(R.string.no_network_tips));
-            return noNetworkResponse;
-        }
-
+        return responseBuilder.build();
     }
 
 }
